Output names for media items are resolved one at a time, and a name only counts as taken once MediaStore lists a file with that name in DCIM. When several items share a display name and none is saved yet, they all get the same name. A batch save then has colliding outputs.

We want to resolve names for a whole list of Uris, in order and all distinct. Callers that work item by item should be able to say which names are already handed out. Names differing only in case count as equal, and timestamp fallbacks must stay distinct too. Existing calls keep their results.

resolveUriName takes the display name from displayNameFromUri and passes it to resolveUniqueName with index 0. That function asks MediaStore whether the name exists under DCIM. If it does, the function builds a new name with a numeric suffix and calls itself again. The only source of truth for "taken" is therefore what MediaStore already lists.

That works when each file is saved and indexed before the next name is resolved. It fails when names are resolved ahead of saving, because a name that was just returned leaves no trace anywhere. BatchEnhanceActivity resolves a name per item from item.imageUri, so a batch is a real situation in this program. Whether each result there is saved before the next name is requested still has to be checked, but the helper should not depend on that order.

Take two Uris for which displayNameFromUri returns photo, with nothing of that name in DCIM. Today the first call finds no row and returns photo, and the second call does exactly the same, so both items are called photo. With the names already handed out taken into account, the first item gets photo. The second finds photo reserved, moves on to photo_1, and returns it if the query finds no match.

I add an optional reservedNames collection to resolveUniqueName and resolveUriName, and a resolveUriNames function on top that takes a list of Uris. The list function passes the names it has collected so far as the reserved ones and returns the results in input order. The parameter on resolveUriName is useful on its own, because a caller that handles items one by one can keep its own collection and does not need all Uris up front.

An alternative is to leave the resolver alone and fix up duplicates after all names are resolved. I reject it because a corrected name would have to be checked against DCIM again: photo_1 may be free within the batch and still exist on disk. Only a check that considers both sources for every candidate gives a correct answer. Remembering names inside MediaFiles itself is also possible, but the object would then need to know when a batch ends, and unrelated saves would start to influence each other.

The reserved check goes at the very top of resolveUniqueName, before the directory and the query are set up. A reserved name is rejected without asking MediaStore, so duplicates inside a batch do not cost a query each. Names that are not reserved follow the same path as before, and the recursion hands reservedNames on, so every later candidate is checked against both sources.

The suffix logic is now needed in more than one place, so I move it into a private function, nextCandidateName, without changing what it computes. If the text after the first underscore is an integer it is incremented, otherwise _nextIndex is appended. Consider three Uris whose names are photo_1, photo and photo, again with an empty DCIM. Today they give photo_1, photo and photo. With the new code the third item goes from photo to photo_1, finds that reserved too, and ends at photo_2, so the batch is photo_1, photo, photo_2.

The fallback needs the same care. When the lookup throws, resolveUriName returns the timestamp name it computed beforehand, and two items that fail in quick succession probably get the same timestamp. If only the normal path honoured reservedNames, the promise of distinct names would break exactly when MediaStore misbehaves. The catch branch therefore runs the timestamp through firstUnreservedName, which applies nextCandidateName until the name is free among the reserved ones. It makes no query, since the lookup has just failed. A fallback is consequently distinct within the batch but still unchecked against DCIM, as it is today.

I compare reserved names without regard to case. Shared storage on Android commonly treats Photo and photo as the same file, so handing both out in one batch would bring the collision back in another form. The cost is an occasional suffix that a case-sensitive volume would not need, which is harmless. Extensions play no part in the comparison, because resolveUriName resolves names without them by default and the caller decides the extension when saving.

Existing calls keep their results. The new parameter comes last and defaults to an empty list, so calls with three arguments to resolveUriName or four to resolveUniqueName still compile. With an empty collection isReserved is always false, which means the early return never happens and firstUnreservedName hands back the timestamp untouched. The batch activity does not benefit by itself; it has to pass its earlier names or switch to the list function, and that is a separate step.

The cost stays modest. Each item compares its candidates with the names collected so far, which grows with the square of the batch size when all items share one name, but these are short string comparisons over the handful of items a user selects. Recursion depth is still one level per taken name, and reserved names now count as taken as well. I accept that for realistic batches and do not rewrite the resolver as a loop.

Tests should pin down the two examples above with a resolver that returns no rows, and a case where photo exists in DCIM, so that a batch of two photo items yields photo_1 and photo_2. They should also cover Photo followed by photo, which gives Photo and photo_1, and a content resolver that throws for every Uri, where all results must differ. An empty list should give an empty list. Finally, a plain resolveUriName call without reserved names should return what it returns now, both for a free name and for a taken one.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks media file names and cache locations. resolveUriName takes a display name from
  * displayNameFromUri and hands it to resolveUniqueName, which asks MediaStore whether that name
- * exists under DCIM and recursively adds or bumps a numeric suffix. Timestamp names from
+ * exists under DCIM and recursively adds or bumps a numeric suffix. Names passed as reservedNames
+ * count as taken too, and resolveUriNames uses that to keep the names of one batch distinct.
+ * Timestamp names from
  * generateTimestampName stand in when no name is found or a lookup throws. The other helpers
  * create cutout files in the cache, exposed through FileProvider, and detect PNG content.
  */
@@ -21,8 +23,22 @@
 object MediaFiles {
 /**
  * 在 DCIM 目录中查询同名文件, 存在时追加或递增数字后缀, 直到不再重名
- */
-fun resolveUniqueName(applicationContext: Context, fileName: String, useImages: Boolean, index : Int): String {
+ *
+ * @param reservedNames 已分配但可能尚未保存的文件名, 同样视为重名, 忽略大小写
+ */
+fun resolveUniqueName(
+    applicationContext: Context,
+    fileName: String,
+    useImages: Boolean,
+    index : Int,
+    reservedNames: Collection<String> = emptyList(),
+): String {
+    val nextIndex = index + 1
+    // A reserved name is rejected without asking MediaStore.
+    if (isReserved(fileName, reservedNames)) {
+        val candidate = nextCandidateName(fileName, nextIndex)
+        return resolveUniqueName(applicationContext, candidate, useImages, nextIndex, reservedNames)
+    }
     // Only the public DCIM directory is checked, in Images or Video content depending on
     // useImages.
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -70,7 +86,25 @@
             return fileName
         }
     }
-    val nextIndex = index + 1
+    // There is one recursion level per taken name, until a name is neither reserved nor found by
+    // the query.
+    val candidate = nextCandidateName(fileName, nextIndex)
+    return resolveUniqueName(applicationContext, candidate, useImages, nextIndex, reservedNames)
+}
+
+/**
+ * 文件名是否已被分配, 忽略大小写
+ */
+private fun isReserved(fileName: String, reservedNames: Collection<String>): Boolean {
+    return reservedNames.any { it.equals(fileName, ignoreCase = true) }
+}
+
+/**
+ * 重名时的下一个候选文件名
+ *
+ * @param nextIndex 没有数字后缀时追加的序号
+ */
+private fun nextCandidateName(fileName: String, nextIndex: Int): String {
     var newFileName = fileName + "_$nextIndex"
     try {
         // If the text after the first underscore is an integer, it is incremented in place;
@@ -84,8 +118,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // There is one recursion level per taken name, until a query finds no match.
-    return resolveUniqueName(applicationContext, newFileName, useImages, nextIndex)
+    return newFileName
 }
 
 fun resolveUniqueNameSafe(context: Context, fileName: String) : String {
@@ -98,19 +131,56 @@
 }
 
 
+/**
+ * 解析 [Uri] 对应的不重名文件名, 查询异常时使用时间戳
+ *
+ * @param reservedNames 已分配但可能尚未保存的文件名, 返回值不会与其重复
+ */
 fun resolveUriName(
     context: Context,
     inputUri: Uri?,
     selectImages : Boolean = true,
+    reservedNames: Collection<String> = emptyList(),
 ): String {
     // This is computed before the lookup so that a timestamp name is ready if the lookup throws.
     val fileName = generateTimestampName()
     try {
-        return resolveUniqueName(context, displayNameFromUri(context, inputUri), selectImages, 0)
+        return resolveUniqueName(context, displayNameFromUri(context, inputUri), selectImages, 0, reservedNames)
     } catch (e: Exception) {
         e.printStackTrace()
-        return fileName
-    }
+        return firstUnreservedName(fileName, reservedNames)
+    }
+}
+
+/**
+ * 批量解析 [Uri] 对应文件名, 同一批次内互不重名
+ *
+ * @return 与 inputUris 顺序一致的文件名
+ */
+fun resolveUriNames(
+    context: Context,
+    inputUris: List<Uri?>,
+    selectImages : Boolean = true,
+): List<String> {
+    val names = mutableListOf<String>()
+    for (inputUri in inputUris) {
+        // The names collected so far are reserved for the items before this one.
+        names.add(resolveUriName(context, inputUri, selectImages, names))
+    }
+    return names
+}
+
+/**
+ * 仅根据已分配的文件名去重, 不查询 MediaStore
+ */
+private fun firstUnreservedName(fileName: String, reservedNames: Collection<String>): String {
+    var candidate = fileName
+    var index = 0
+    while (isReserved(candidate, reservedNames)) {
+        index++
+        candidate = nextCandidateName(candidate, index)
+    }
+    return candidate
 }
 
 /**
